Titles read from the history can only be had as one complete list, in the order in which each title first appeared. A title used again today stays where it was, so a short "recently used" list cannot be offered. Callers should be able to ask for a limited number of distinct titles, latest use first; a limit of zero or less gives none. The existing listing keeps its order.

Today the scan adds a title only when the result does not already contain it, and it adds it at the end. A title's position is therefore fixed by its first occurrence, and every later occurrence is discarded. That is fine for a complete listing, but it loses the one thing a recently-used list needs: when each title last turned up. A caller cannot rebuild that from the returned Vector, because the repeats are already gone.

Recency has to be decided during the scan, then. I split the public method from the reading loop: readTitles() keeps its signature and delegates to a private collectTitles(boolean recentFirst), and a new readRecentTitles(int max) uses the same loop with the flag set. In that mode each titled record removes its title from the result, if present, and puts it back at the front. Taking the last few entries of the existing list would be simpler but wrong, since an old title that was used again would sit near the start. A second copy of the reading loop would also work, but parsing and skipping would then have to be kept in step in two places.

Take records titled A, B, A, C in file order. The present lines give A, B, C, and readTitles() still gives that, because with the flag false the same contains check guards the same add. In the new mode the result goes through A, then B A, then A B, then C A B. With max 2 the caller gets C, A. Cutting the present list to its last two would give B, C and miss that A was used after B.

The limit can only be applied after the whole scan, because the newest titles come from the end of the file and any later line may still reorder the result. This rests on later lines being newer, which probably holds because DocumentSource adds its records through append. If max is larger than the number of distinct titles, everything comes back. Zero or a negative max gives an empty Vector; setSize throws on a negative argument, so I clamp it with Math.max rather than let a careless limit fail. Moving a title costs a linear search plus a shift, so the cost stays in the same class as the contains check, quadratic in the distinct titles at worst.

A test should write A, B, A, C and pin both orders, so that the shared loop cannot quietly change readTitles(). It should also cover a limit of 2, one above the number of titles, zero and a negative one. A history that FileScanner has just cleared should give an empty result in both modes. I leave the order out of append and clearFile altogether: the stored lines already carry what is needed, so nothing about the file format has to change.

@@ -138,6 +138,28 @@
 	 */
 	public Vector readTitles()
 	{
+		return collectTitles(false);
+	}
+
+	/**
+	 * Distinct titles with the most recently recorded one first, at most max of them. A title that
+	 * was recorded again counts by its latest record. A max of zero or less gives an empty result.
+	 */
+	public Vector readRecentTitles(int max)
+	{
+		Vector titles;
+		titles = collectTitles(true);
+
+		// The newest records are at the end of the file, so the limit applies after the full scan.
+		if (titles.size() > max)
+			titles.setSize(Math.max(max, 0));
+
+		return titles;
+	}
+
+	// scans the file once; recentFirst orders by latest record instead of first appearance
+	private Vector collectTitles(boolean recentFirst)
+	{
 		Vector result;
 		result = new Vector();
 
@@ -163,7 +185,13 @@
 							HistoryRecord entry;
 							if ((entry = HistoryRecord.parse(sBuffer)) != null)
 								if (entry.getTitle() != null)
-									if (!result.contains(entry.getTitle()))
+									if (recentFirst)
+									{
+										// a repeated title moves to the front
+										result.removeElement(entry.getTitle());
+										result.insertElementAt(entry.getTitle(), 0);
+									}
+									else if (!result.contains(entry.getTitle()))
 										result.add(entry.getTitle());
 
 							sBuffer = StringDecryptor.decrypt("");
